The search bar's setup methods accept bad arguments without complaint. A length limit of zero or less, or an empty set of allowed characters, leaves the search field impossible to type in with no hint why. A null right view, or one that already has a parent, fails with a generic platform error. Each misuse should fail at once with a message that names the method and the bad value.

Three setters on the bar pass caller input straight to the platform. setSearchEditLength wraps maxLength in an InputFilter.LengthFilter. That filter drops any input that would push the text past the limit, so with a limit of 0 or a negative one every keystroke is discarded. setSearchDigits hands its string to DigitsKeyListener.getInstance. An empty string gives a listener that accepts no key, and a null string fails deep inside the platform with a NullPointerException. setRightView hides the right text and image first, then sets layout params on v and adds it to rightGroup. A null v throws at setLayoutParams only after both children are already hidden. A v that already sits in another parent gets through to addView, which throws the framework's own "already has a parent" exception, and again the bar is left half changed.

I want each of these to be rejected at the entry of the setter with an IllegalArgumentException. The message should say which method was called, what was wrong and what value arrived. I could clamp a bad maxLength to some default, or skip the call silently, but both hide a programming mistake and leave the field behaving in a way the caller did not ask for. The existing `null != editcontent` checks guard the bar's own state, not the caller's arguments, so they stay as they are. The new checks go before them, so a bad argument is reported even in that case.

In setRightView the order matters. The checks must come before rightText and rightImg are set to GONE, so that a rejected view leaves the bar exactly as it was. For the parent case I include the parent's class name in the message, because that usually tells the caller where the view was attached by mistake. This changes the exception type for that case from the framework's IllegalStateException to IllegalArgumentException, which is intended. The fault lies in the argument, and nothing sensible could be catching that exception today. The note that a second call leaves both views in the group stays true, because a fresh view still has no parent.

The claim screen calls setSearchEditLength(18), which passes the new check and still installs an 18-character limit. It never calls setSearchDigits or setRightView. For setSearchEditLength(0), today no exception is thrown and typing into the field does nothing. After the change the call throws "setSearchEditLength: maxLength must be greater than 0, got 0". setSearchDigits("") and setSearchDigits(null) now both throw, with the message ending in "\"\"" or "null", instead of a dead field or an NPE from inside the platform.

Tests should check that 1 and 18 are accepted and that 0 and -5 are rejected. They should check that "0123456789X" is accepted while "" and null are rejected. For setRightView, a null view and a view already added to another layout must throw, and the right text's visibility must be unchanged after the throw. A fresh view must still be added with wrap-content width and match-parent height.

@@ -154,6 +154,14 @@
 	 * @param v
 	 */
 	public void setRightView(View v){
+		// Checked before anything is hidden, so a rejected view leaves the bar as it was.
+		if(v == null){
+			throw new IllegalArgumentException("setRightView: view must not be null");
+		}
+		if(v.getParent() != null){
+			throw new IllegalArgumentException("setRightView: view already has a parent ("
+					+ v.getParent().getClass().getName() + "); remove it from that parent before passing it in");
+		}
 		rightText.setVisibility(View.GONE);
 		rightImg.setVisibility(View.GONE);
 		// RelativeLayout params because rightGroup is a RelativeLayout: the view wraps its width
@@ -171,6 +179,11 @@
 	}
 	
 	public void setSearchDigits(String digits){
+		// An empty set would accept no key at all and leave the field silently untypable.
+		if(TextUtils.isEmpty(digits)){
+			throw new IllegalArgumentException("setSearchDigits: digits must contain at least one accepted character, got "
+					+ (digits == null ? "null" : "\"\""));
+		}
 		if(null != editcontent){
 			// Replaces the field's key listener, so only characters contained in digits are
 			// accepted from typing.
@@ -179,6 +192,10 @@
 	}
 	
 	public void setSearchEditLength(int maxLength){
+		// A limit of zero or below would reject every character typed, with no sign of why.
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("setSearchEditLength: maxLength must be greater than 0, got " + maxLength);
+		}
 		if(null != editcontent){
 			// setFilters replaces the whole filter array, so any earlier filter is dropped;
 			// calling with 10 and then 20 leaves only the 20-character limit.
